CSS colors written as `rgb(255 0 0)`, `rgb(255 0 0 / 50%)` or `rgb(100%, 0%, 0%)` are valid, but `parseCss` returns null for them, so a page using them counts as having no color. They should parse to the right color, with opacity still ignored. Comma-separated numeric input must keep its current results.

The `rgb` branch of `parseCss` takes the text between the parentheses, splits it on commas only, and calls `toFloat()` on each of the first three pieces. That covers the older comma syntax with plain numbers and nothing else. For `rgb(255 0 0)` the split yields the single piece `255 0 0`, `toFloat()` throws, and `getOrNull()` turns the exception into null. For `rgb(100%, 0%, 0%)` the first piece is `100%`, which fails the same way. Both strings mean plain red, and the caller cannot tell the result from a malformed value.

I want to keep the comma path as it is and add the space syntax beside it. A single regex that splits on commas or whitespace would be shorter, but it would also start accepting mixtures such as `rgb(255, 0 0)`, which CSS does not allow and which give null today. So if the body contains a comma, I split on commas exactly as now. Otherwise I cut the body at the slash, trim it and split on whitespace. Cutting at the slash is needed because alpha may be written tight against the third number, as in `0/50%`.

Percentages need their own scale: a component ending in `%` is clamped to 0..100 and divided by 100, while a plain number is still clamped to 0..255 and divided by 255. With that, `rgb(255 0 0)` goes from null to red, and `rgb(50%, 0%, 25%)` goes from null to channels 0.5, 0 and 0.25. `rgba(255,0,0,0.5)` gives opaque red before and after, because only three components are read.

Malformed input should still end as null: `rgb(255 0)` has two components and fails the size check, and `rgb(255,,0)` still fails on the empty piece. The comment saying that percentages end as null becomes false, so it has to change too. One caller rewrites comma-form `rgba` into `rgb(r,g,b)` before parsing, and that string stays on the unchanged comma path. Tests should pin down the space form, the slash with and without surrounding spaces, percentages in both syntaxes, clamping of `rgb(120% 0% 0%)` to red, and null for the mixed and two-component forms.

@@ -74,16 +74,25 @@
                 s.matches(Regex("#[0-9a-f]{6}")) -> Color(android.graphics.Color.parseColor(s))
                 // Color#parseColor does not expand #RGB; #ABC means #AABBCC.
                 s.matches(Regex("#[0-9a-f]{3}")) -> Color(android.graphics.Color.parseColor("#" + s.drop(1).map { "$it$it" }.joinToString("")))
-                // Only the first three components are read, so rgba alpha is dropped; values clamp
-                // to 0..255, and "rgb(255,0,0)" gives red. Percentages fail toFloat and end as
-                // null.
-                s.startsWith("rgb") -> s.substringAfter('(').substringBefore(')').split(',')
-                    .take(3).map { it.trim().toFloat().coerceIn(0f, 255f) / 255f }
+                // Only the first three components are read, so alpha is dropped; "rgb(255,0,0)",
+                // "rgb(255 0 0 / 50%)" and "rgb(100%,0%,0%)" all give red. Anything that is not a
+                // number or percentage fails toFloat and ends as null.
+                s.startsWith("rgb") -> rgbParts(s.substringAfter('(').substringBefore(')'))
+                    .take(3).map { rgbChannel(it.trim()) }
                     .let { c -> if (c.size == 3) Color(c[0], c[1], c[2]) else null }
                 else -> null
             }
         }.getOrNull()
     }
+
+    // Splits an rgb() body on commas, or on whitespace when it has none; there alpha follows a slash.
+    private fun rgbParts(body: String): List<String> =
+        if (',' in body) body.split(',') else body.substringBefore('/').trim().split(Regex("\\s+"))
+
+    // One rgb() component as 0..1: percentages clamp to 0..100, plain numbers to 0..255.
+    private fun rgbChannel(part: String): Float =
+        if (part.endsWith('%')) part.dropLast(1).toFloat().coerceIn(0f, 100f) / 100f
+        else part.toFloat().coerceIn(0f, 255f) / 255f
 
     // Chromatic = max-min channel spread, not luminance: white is neutral (spread 0),
     // while a dark brown like #651C00 still counts as colored.
